The music scan lets almost anything through as an mp3. As long as the name and size fit, a file passes the content check unless its first three bytes are all zero, so an Ogg, FLAC, AAC or HTML file renamed to end in mp3 is accepted. The check should accept only files that open with an ID3 tag or really contain MPEG Layer III audio near the start, allowing for a little junk in front. Files beginning with three zero bytes, and unreadable files, must still be refused. Otherwise users see tracks in their list that are not mp3s.

The method is called isMp3File, but what it decides is much weaker than that. It reads three bytes, turns them into hex with toHex, and returns true for every value except "000000". That catches a file whose start is zeroed or empty, and nothing else. Any other opening bytes count as mp3, whatever format they belong to.

The class comment says scanLocalMusic filters rows by name suffix, by size, by this header and by a nonzero duration. Suffix and size say nothing about content, and a duration probably exists for any audio the platform can decode. So this check is the only step that can tell an mp3 from another audio file wearing its name, and today it does not try.

Take a renamed Ogg file. It starts with the characters OggS, so the three bytes give "4f6767". That is not "000000", and the present return expression yields true. Under the new lines the hex is neither the zero value nor "494433", so the decision falls to the search for frames. An ordinary Ogg header holds no pair of matching Layer III frames, and the result is false.

An AAC stream is the more instructive case, because its sync word resembles the one in MPEG audio. Bytes FF F1 50 give "fff150" and pass today. A check for eleven set sync bits alone would also let them through. The layer bits in F1 are zero, though, while Layer III is coded as 1, so frameLength returns 0 at that offset and the stream does not qualify there.

The smallest fix would be to compare the three bytes with a short list of known prefixes such as "fffb". I do not want that. The second byte varies with the MPEG version and the protection bit, so the list is easy to get incomplete, and it only works at offset zero. It would also trust a two-byte coincidence, which is weak evidence once I start looking beyond the first position.

Instead I want to parse the frame header properly. Version, layer, bit rate index, sample rate index and padding together determine how long a Layer III frame is, and therefore where the next one must begin. Finding a second valid header exactly there, with the same version and sample rate, is strong evidence. I deliberately do not compare bit rates, since they may change from frame to frame in a variable bit rate file.

For a genuine file starting FF FB 90 00, the hex is "fffb90" and the present code says true. Under the new code the header reads as MPEG-1 Layer III, 128 kbit/s at 44100 Hz, without padding. The length is 144 * 128000 / 44100, which truncates to 417. If another matching header sits at offset 417, the answer is still true, but now for a reason.

The search cannot be limited to offset zero, because playable files sometimes have a few stray bytes or a small container header before the audio. A window of 4096 bytes is a reasonable bound. The longest frame these tables allow is 1441 bytes, so a pair starting at any offset up to 2651 fits with its second header. A file with more junk than that and no ID3 tag can be refused, and I accept that limit.

ID3 needs its own branch. A tag with cover art can be far larger than the window, so the frames behind it would often be out of reach. I therefore accept "494433" at the start straight away. The cost is that another format with an ID3 tag stuck on the front still passes, as it does today. Walking past the tag would close that gap, but it needs size parsing and seeking that I do not think this step warrants.

The zero rule stays first and unchanged. One could argue that zero padding followed by good frames is a playable mp3, but such files are refused now and loosening that is a separate decision. Keeping the rule also preserves the empty file case: nothing is read, the array stays zeroed, and the type is still "000000". The debug line keeps printing the same three-byte value, because I hand toHex only a three-byte copy of the buffer.

Reading needs more care than before. A single read call may return fewer bytes than asked for, which hardly matters for three bytes but would matter for 4096. I fill the buffer in a loop until it is full or the stream ends, and pass the real count on. The search then never treats the unread tail of the array as file content, and a short file simply has fewer offsets to try.

Some legitimate oddities become refusals when there is no ID3 tag. Free-format streams use bit rate index 0 and give no length, so they cannot be confirmed. Layer I and Layer II audio named mp3 is refused because it is not Layer III. A file holding a single frame has no successor to check, but that is a tiny fraction of a second of sound and hardly a track.

The signature of isMp3File does not change, and an exception still ends in the existing catch block, whose comment says any failure counts as not mp3. Other callers, if there are any, get the stricter answer too, which matches the name. The class comment and the method comment both describe the old three-byte rule, so both have to be reworded. The tables and helpers stay private, as nothing outside needs them.

A test should pin down both directions with small byte files: an ID3 prefix accepted, two matching 417-byte frames accepted, and the same pair after some nonzero junk accepted. Ogg, AAC and HTML openings should be refused, as should an empty file and one starting with three zeros ahead of good frames. A lone header whose follower is missing, or has a different sample rate, is worth a case as well, since that is what the pair rule exists for.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of local mp3 tracks from the MediaStore audio table, and loads embedded cover art
  * for a file path. scanLocalMusic walks the query cursor and filters each row in turn: by name
- * suffix, by size, by a three-byte header read through isMp3File, and by a nonzero duration. It
- * fills one MusicInfo for each track it keeps. toHex turns that header into text for the
+ * suffix, by size, by the MP3 signature that isMp3File looks for, and by a nonzero duration. It
+ * fills one MusicInfo for each track it keeps. toHex turns the first three bytes into text for
  * comparison. All of this is blocking file and media I/O.
  */
 package cybemex.project.common.tool;
@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.toolkit.FileToolKit;
@@ -39,6 +40,29 @@
      * 10 MiB, which is 10,485,760 bytes; files of this size or larger are skipped.
      */
     public final static int MAX_MP3_FILE_SIZE = 0x00A00000;
+
+    /**
+     * How many bytes at the start of a file are searched for frames. The longest Layer III frame
+     * is 1,441 bytes, so a pair starting at any offset up to 2,651 fits with its second header.
+     */
+    private final static int HEADER_WINDOW_SIZE = 4096;
+
+    private final static int FRAME_HEADER_SIZE = 4;
+
+    /**
+     * Layer III bit rates in kbit/s by header index; 0 marks the free-format and invalid indexes.
+     */
+    private final static int[] MPEG1_BIT_RATES = {
+            0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0
+    };
+    private final static int[] MPEG2_BIT_RATES = {
+            0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0
+    };
+
+    /**
+     * MPEG-1 sample rates in Hz by header index; MPEG-2 uses half and MPEG-2.5 a quarter of them.
+     */
+    private final static int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000, 0};
 
     /**
      * Writes each byte as two lowercase hex digits, masked to the range 0 to 255 first; for
@@ -142,8 +166,9 @@
     }
 
     /**
-     * Returns true unless the file's first three bytes are all zero, or unless the file cannot be
-     * obtained, opened or read.
+     * Returns true when the file opens with an ID3 tag, or when two matching Layer III frames
+     * follow each other near its start. Returns false when its first three bytes are all zero, when
+     * neither sign is found, or when the file cannot be obtained, opened or read.
      */
     public static boolean isMp3File(MusicInfo mMusicInfo) {
         LogUtils.debug(TAG,"path = " + mMusicInfo.localPath);
@@ -167,16 +192,18 @@
                 file = new File(mMusicInfo.localPath) ;
             }
 
-            byte[] data = new byte[3];
+            byte[] data = new byte[HEADER_WINDOW_SIZE];
             is = new FileInputStream(file);
-            // A short read leaves the unread bytes at 0. For an empty file read returns -1 and all
-            // three bytes stay 0, so the result is "000000" and the method returns false.
-            is.read(data);
-            String type = toHex(data);
+            int count = readHeader(is, data);
+            // Unread bytes stay at 0, so an empty file gives "000000" and the method returns false.
+            String type = toHex(Arrays.copyOf(data, 3));
 
             LogUtils.debug(TAG,"type is " + type);
 
-            return !"000000".equals(type);
+            if ("000000".equals(type)) return false;
+            // "ID3" in hex. The tag may be larger than the window, so it is accepted by itself.
+            if ("494433".equals(type)) return true;
+            return hasFramePair(data, count);
 
         } catch (Exception e) {
             // Any failure, including a failed copy, counts as "not mp3", so scanLocalMusic skips
@@ -195,6 +222,59 @@
     }
 
     /**
+     * Fills data from the stream until it is full or the stream ends; returns the bytes read.
+     */
+    private static int readHeader(FileInputStream is, byte[] data) throws IOException {
+        int count = 0;
+        while (count < data.length) {
+            int read = is.read(data, count, data.length - count);
+            if (read == -1) break;
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * Looks for a Layer III frame that is followed, exactly where it ends, by another one of the
+     * same MPEG version and sample rate. The bit rate may differ, as it does in VBR files.
+     */
+    private static boolean hasFramePair(byte[] data, int count) {
+        for (int i = 0; i + FRAME_HEADER_SIZE <= count; i++) {
+            int length = frameLength(data, i);
+            if (length == 0) continue;
+            int next = i + length;
+            if (next + FRAME_HEADER_SIZE > count) continue;
+            if (frameLength(data, next) == 0) continue;
+            boolean sameVersion = ((data[i + 1] ^ data[next + 1]) & 0x18) == 0;
+            boolean sameSampleRate = ((data[i + 2] ^ data[next + 2]) & 0x0c) == 0;
+            if (sameVersion && sameSampleRate) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length in bytes of the Layer III frame whose header is at offset, or 0 if there
+     * is no usable header there.
+     */
+    private static int frameLength(byte[] data, int offset) {
+        int second = data[offset + 1] & 0xff;
+        int third = data[offset + 2] & 0xff;
+        // A header begins with eleven set bits.
+        if ((data[offset] & 0xff) != 0xff || (second & 0xe0) != 0xe0) return 0;
+        // Version: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5, 1 is reserved. Layer III is coded as 1.
+        int version = (second >> 3) & 0x03;
+        int layer = (second >> 1) & 0x03;
+        if (version == 1 || layer != 1) return 0;
+        boolean mpeg1 = version == 3;
+        int bitRate = (mpeg1 ? MPEG1_BIT_RATES : MPEG2_BIT_RATES)[third >> 4];
+        int sampleRate = MPEG1_SAMPLE_RATES[(third >> 2) & 0x03];
+        if (bitRate == 0 || sampleRate == 0) return 0;
+        if (!mpeg1) sampleRate /= (version == 2 ? 2 : 4);
+        int padding = (third >> 1) & 0x01;
+        return (mpeg1 ? 144 : 72) * bitRate * 1000 / sampleRate + padding;
+    }
+
+    /**
      * Returns null for a null path or when the file has no embedded picture. Exceptions thrown by
      * setDataSource are not caught here; they reach the caller after the retriever is released.
      */
